Creating a credit note with its main values means calling a constructor that takes a long positional list. Neighbouring arguments share a type, ambiente and tipoemision for example, so two swapped values compile and are stored without complaint.

I want to be able to create a note by giving each of those same values under its property's name, in any order, so a mix-up shows where the note is built. Values the constructor does not take can stay with their setters. Existing constructor calls must keep compiling and give the same result, but should get a deprecation warning pointing to the clearer way.

The constructor that fills a note identifies its arguments only by position. It opens with a Long for the pk and then two Integers, pAmbiente and pTipoemision, and it goes on through the rest of the main properties in the same manner. Its own comment says that arguments are stored as given, with no null or range checks, so the order at the call is the only thing that decides where a value lands.

The two Integers show the weakness well. A call starting with 5L, 1, 2 gives a note with pk 5, ambiente 1 and tipoemision 2. A call starting with 5L, 2, 1 compiles just as well and gives ambiente 2 and tipoemision 1. Neither the compiler nor the constructor can tell that the second one is a mistake, and someone reading the call sees only bare numbers.

The cause is the idiom itself. Positional arguments are fine for two or three values of different types, but this list covers 23 properties, most of them strings. Codes such as estab and ptoemi are both plain strings, so the types give no protection there either. To check a call, a reader has to count along it against the signature.

What I want is for the property name to stand beside the value at the call. A nested Builder does that, with one method per property, named exactly as the property is, each returning the builder so that calls chain. The call then reads ambiente(1) and tipoemision(2), and writing them as tipoemision(2) and then ambiente(1) gives the same note, because order no longer carries meaning.

The class suggests some other routes. The cheapest is to tell callers to use the empty constructor and then the setters. That names the values, but it takes one statement per property on a variable, and it leaves the positional form looking like the recommended way to create a full note. I would rather offer one expression that yields the note and mark the old form as superseded.

Making the setters return the note so that they chain is tempting, since it needs no new type. It would change their signatures, though. Code already compiled against void setters would no longer link, and tools that recognise bean properties by void setters may stop finding them. A persistence bean probably depends on that convention, so I leave the setters out of this.

Splitting the constructor into several shorter ones, or into methods that take a group of values each, only shrinks the problem. A group for the document number would still take a few strings side by side, and two of them could still be swapped unnoticed. One method per property is longer to write but removes the ambiguity altogether.

The builder covers the same 23 properties as the constructor and no more. The constructor's comment already lists the ones it leaves null until their setters run, such as moneda, resp and fenvio, and I keep that division. A note from the builder therefore has the same reach as one from the constructor, and callers who set the remaining properties afterwards go on doing so.

Inside the builder I can either hold 23 separate values and pass them on at the end, or hold a note and fill it directly. The first repeats every property as a field and ends in the very positional call I want to get away from. Holding a note is shorter, and since Builder is nested in the class it can assign the private fields just as the constructor does. It starts from the no-argument constructor, so anything not mentioned is null, and the comment on that constructor has to say that it now serves the builder as well.

Holding a note brings one hazard. If build simply returned it, a later call on the same builder would alter a note that had already been handed out. So build keeps a reference to the finished note, puts a fresh empty one in its place and returns the finished one. With pk(5L).build() followed by pk(6L).build() on one builder, the first note keeps pk 5 and the second has pk 6. The second also starts with everything else null, so the builder is no template, and its comment should say so.

There is a cost I accept knowingly. The constructor forces a caller to write something for every argument, even if it is null, whereas the builder lets a property be forgotten. Leaving out motivo gives a note whose motivo is null, which is what passing null in that position gives today. I add no check in build, because the constructor makes none, and a new exception there would be a rule this class has never had. Which columns must be filled is probably enforced by the mapping or the database, and that still has to be checked before anyone relies on it.

The constructor itself stays, with its parameters and assignments as they are, because other code probably calls it and must get the same note as before. It gains the Deprecated annotation and a matching Javadoc tag that names Builder. The one thing its callers notice is a compiler warning. A build that treats warnings as errors would stop on that, so the build settings are worth a look before this goes in.

The descriptive comments need to keep up. The text at the top of the file should mention Builder, since it sums up what the class offers. The constructor's Javadoc keeps its list of properties left null, because that remains true, and gains only the deprecation text.

A test should build one note through the constructor and one through Builder, with a different value for each property, and compare them getter by getter. Comparing with equals is not enough, since it is decided by pk alone and would miss a crossed estab and ptoemi. It should call the builder methods in a different order from the constructor's parameters, check that an unmentioned property is null, and check that a note already returned is untouched when the same builder goes on to make another.

@@ -5,7 +5,8 @@
  * use. toString builds its text by reflection over the declared fields, so a new field shows up
  * there without edits. createInstance and cloneMe return a fresh empty instance and a
  * field-by-field copy, and the string constants give each non-key property an upper-case name
- * alongside TABLE_NAME.
+ * alongside TABLE_NAME. Builder puts a new note together with each value given under its
+ * property's name.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -125,7 +126,7 @@
 	public final static String LOGENVIOCORREO = "LOGENVIOCORREO";
 
 	/**
-	 * Leaves every field null and hashValue at 0; createInstance uses this form.
+	 * Leaves every field null and hashValue at 0; createInstance and Builder use this form.
 	 */
 	public Fecreditnote() {
 		
@@ -136,7 +137,11 @@
 	 * obligadocontabilidad, rise, moneda, correoenvio, fenvio, resp, numeroautorizacion and
 	 * logenviocorreo stay null until their setters run. Arguments are stored as given, with no
 	 * null or range checks.
-	 */
+	 *
+	 * @deprecated neighbouring arguments share a type, so swapped values go unnoticed; use
+	 *             {@link Builder}, which takes the same values by property name.
+	 */
+	@Deprecated
 	public Fecreditnote (
 		Long pPk,
 		Integer pAmbiente,
@@ -187,6 +192,141 @@
 		this.estatusenviocorreo=pEstatusenviocorreo;
 	}
 
+	/**
+	 * Creates a note from values given by property name, in any order. It covers the properties
+	 * the long constructor takes; the others are set on the finished note through their setters.
+	 * Values are stored as given, and a property that is not mentioned stays null.
+	 */
+	public static class Builder {
+
+		private Fecreditnote nota = new Fecreditnote();
+
+		public Builder pk(Long pPk) {
+			this.nota.pk=pPk;
+			return this;
+		}
+
+		public Builder ambiente(Integer pAmbiente) {
+			this.nota.ambiente=pAmbiente;
+			return this;
+		}
+
+		public Builder tipoemision(Integer pTipoemision) {
+			this.nota.tipoemision=pTipoemision;
+			return this;
+		}
+
+		public Builder razonsocial(String pRazonsocial) {
+			this.nota.razonsocial=pRazonsocial;
+			return this;
+		}
+
+		public Builder ruc(String pRuc) {
+			this.nota.ruc=pRuc;
+			return this;
+		}
+
+		public Builder claveacceso(String pClaveacceso) {
+			this.nota.claveacceso=pClaveacceso;
+			return this;
+		}
+
+		public Builder coddoc(String pCoddoc) {
+			this.nota.coddoc=pCoddoc;
+			return this;
+		}
+
+		public Builder estab(String pEstab) {
+			this.nota.estab=pEstab;
+			return this;
+		}
+
+		public Builder ptoemi(String pPtoemi) {
+			this.nota.ptoemi=pPtoemi;
+			return this;
+		}
+
+		public Builder secuencial(String pSecuencial) {
+			this.nota.secuencial=pSecuencial;
+			return this;
+		}
+
+		public Builder dirmatriz(String pDirmatriz) {
+			this.nota.dirmatriz=pDirmatriz;
+			return this;
+		}
+
+		public Builder fechaemision(Date pFechaemision) {
+			this.nota.fechaemision=pFechaemision;
+			return this;
+		}
+
+		public Builder tipoidentificacioncomprador(String pTipoidentificacioncomprador) {
+			this.nota.tipoidentificacioncomprador=pTipoidentificacioncomprador;
+			return this;
+		}
+
+		public Builder razonsocialcomprador(String pRazonsocialcomprador) {
+			this.nota.razonsocialcomprador=pRazonsocialcomprador;
+			return this;
+		}
+
+		public Builder identificacioncomprador(String pIdentificacioncomprador) {
+			this.nota.identificacioncomprador=pIdentificacioncomprador;
+			return this;
+		}
+
+		public Builder coddocmodificado(String pCoddocmodificado) {
+			this.nota.coddocmodificado=pCoddocmodificado;
+			return this;
+		}
+
+		public Builder numdocmodificado(String pNumdocmodificado) {
+			this.nota.numdocmodificado=pNumdocmodificado;
+			return this;
+		}
+
+		public Builder fechaemisiondocsustento(Date pFechaemisiondocsustento) {
+			this.nota.fechaemisiondocsustento=pFechaemisiondocsustento;
+			return this;
+		}
+
+		public Builder totalsinimpuestos(BigDecimal pTotalsinimpuestos) {
+			this.nota.totalsinimpuestos=pTotalsinimpuestos;
+			return this;
+		}
+
+		public Builder valormodificacion(BigDecimal pValormodificacion) {
+			this.nota.valormodificacion=pValormodificacion;
+			return this;
+		}
+
+		public Builder motivo(String pMotivo) {
+			this.nota.motivo=pMotivo;
+			return this;
+		}
+
+		public Builder estatusenvio(String pEstatusenvio) {
+			this.nota.estatusenvio=pEstatusenvio;
+			return this;
+		}
+
+		public Builder estatusenviocorreo(String pEstatusenviocorreo) {
+			this.nota.estatusenviocorreo=pEstatusenviocorreo;
+			return this;
+		}
+
+		/**
+		 * Returns the finished note and starts over with an empty one, so further calls on this
+		 * builder never touch a note already returned.
+		 */
+		public Fecreditnote build() {
+			Fecreditnote lista = this.nota;
+			this.nota = new Fecreditnote();
+			return lista;
+		}
+	}
+
 	public Long getPk() {
 		return this.pk;
 	}
